Base64 text can only be produced as one unbroken line, however long the data is. Mail bodies, PEM-style blocks and many config formats expect lines of limited length, so callers have to cut the string themselves. Let a caller pass a line length when encoding and get text split into lines no longer than that, separated by CRLF, with no break after the last line. A length of zero or less should mean no splitting. Provide the usual MIME length ready to use. Encoding without a length must give what it gives today, and wrapped text must decode back to the same bytes.

The encoder fills a char array with four characters per group, pads the last group and ends with new String(encodedData). Nothing in that path puts a line break into the text, and the method takes only the bytes, so there is no way to ask for one. Decoding is more generous: it strips whitespace before it unpacks the quads. The class can therefore already read wrapped text but cannot write it, and that is the gap I want to close.

The shape that fits is an overload of encode that takes a line length next to the bytes. The one-argument method keeps its signature and its body, which matters because the Triple DES code encodes its encrypted bytes through it and hands text back to decode. Those results may well be stored or sent somewhere, so their form must not shift. Wrapping has to be something a caller asks for, never a new default.

I considered putting the breaks in while the groups are being packed. That means touching the array sizing, the triplet loop and the padded tail, and it only works neatly when the line length is a multiple of four. Working on the finished string is simpler: the overload calls encode(binaryData) and then copies slices into a second array with breaks between them. The cost is one extra copy of the text, which I accept in exchange for leaving the packing code alone and allowing any positive length.

Take the six ASCII bytes of foobar. Today the only answer is Zm9vYmFy, eight characters on one line. With a line length of 4 the new overload counts (8 - 1) / 4 = 1 break, allocates 8 + 2 = 10 characters and returns Zm9v, CR, LF, YmFy. With a length of 76 the text already fits, so the early return hands back the same Zm9vYmFy as the one-argument call.

The boundary to get right is text that fills its last line exactly. Dividing the plain length by the line length would reserve a break too many, and the array would end in two unused NUL characters, which decode would not treat as whitespace. Subtracting one first avoids this. At length 76, 57 bytes give 76 characters and no break, while 58 bytes give 80 characters, one break and a last line of four. Because the loop writes a break only before a line whose start is above zero, the text never begins or ends with one.

The other inputs follow from what is there. A null array still gives null, because the overload returns whatever null the plain encoder gives before it looks at the length. Empty data gives an empty string, since a text of length zero is never longer than a positive limit. For zero or a negative length I return the single line instead of null or an exception: it reads naturally as no wrapping and lets a caller pass a setting straight through.

The separator is CRLF, which MIME uses, and I give it a constant along with the 76-character length. The separator and isWhitespace now depend on each other: that method accepts space, CR, LF and tab, so both characters of the break are dropped on the way back in. If someone later changed either side alone, wrapped text would stop decoding. I note the link at both places, and the comment at the top of the class should mention the new form too.

A test should pin the exact string for foobar at length 4, and also at length 5, where the break falls inside a quad and the result is Zm9vY, CR, LF, mFy. It should check 57 and 58 bytes at the MIME length, and zero, negative, null and empty inputs. A round trip over data sizes from 0 to about 200 bytes with several line lengths should return the original bytes. A final check that the one-argument result contains no CR or LF for long data guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and standard Base64 text with '=' padding, using two lookup tables filled
  * in the static block. encode packs each 3 input bytes into 4 six-bit table lookups and pads the
- * last group. decode first strips whitespace with compact, then unpacks each 4-character quad into
+ * last group, and its two-argument form also breaks the text into lines. decode first strips
+ * whitespace with compact, so wrapped text reads back, then unpacks each 4-character quad into
  * 3 bytes. It returns null, rather than throwing, for a bad length, a character outside the
  * alphabet or a misplaced pad.
  */
@@ -11,6 +12,15 @@
     public static final byte[] DECODE_TABLE = new byte[128];
     public static final char[] ENCODE_TABLE = new char[64];
     public static final char PAD_CHAR = '=';
+    /**
+     * The longest line that MIME allows for Base64 text, for use with encode(byte[], int).
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+    /**
+     * Goes between the lines of wrapped text. Each of its characters must pass isWhitespace, or
+     * decode could not read the wrapped text back.
+     */
+    public static final String LINE_BREAK = "\r\n";
     public static final int BYTE_BITS = 8;
     public static final int QUAD_BYTES = 4;
     /**
@@ -99,6 +109,36 @@
             encodedData[encodedIndex++] = PAD_CHAR;
         }
         return new String(encodedData);
+    }
+
+    /**
+     * Encodes like encode(byte[]), then breaks the text into lines of at most lineLength characters
+     * with LINE_BREAK between them and none after the last line. A lineLength of 0 or less keeps
+     * the text on one line.
+     */
+    public static String encode(byte[] binaryData, int lineLength) {
+        String encoded = encode(binaryData);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+
+        int textLength = encoded.length();
+        // The - 1 keeps a text that fills its last line exactly from counting one break too many:
+        // 8 chars at 4 per line need 1 break, 9 chars need 2.
+        int breakCount = (textLength - 1) / lineLength;
+        char[] wrappedData = new char[textLength + breakCount * LINE_BREAK.length()];
+
+        int wrappedIndex = 0;
+        for (int start = 0; start < textLength; start += lineLength) {
+            if (start > 0) {
+                LINE_BREAK.getChars(0, LINE_BREAK.length(), wrappedData, wrappedIndex);
+                wrappedIndex += LINE_BREAK.length();
+            }
+            int end = Math.min(start + lineLength, textLength);
+            encoded.getChars(start, end, wrappedData, wrappedIndex);
+            wrappedIndex += end - start;
+        }
+        return new String(wrappedData);
     }
 
     /**
@@ -222,6 +262,9 @@
     }
 
 
+    /**
+     * Tells which characters decode skips. The set must keep covering LINE_BREAK.
+     */
     public static boolean isWhitespace(char c) {
         return c == ' ' || c == '\r' || c == '\n' || c == '\t';
     }
